The login form can only be submitted with the on-screen button, and nothing stops it from being submitted again while the server request is still running. A second tap starts a second request and a second progress dialog. The first dialog can then be left on screen for good, and the main screen may be opened twice. The password field's keyboard action does nothing, so users have to close the keyboard to reach the button. Submitting from the keyboard should work the same as the button. While a request is pending, the form should be clearly unavailable and extra submissions ignored.

Today the only way into the login flow is the anonymous `OnClickListener` on `loginButton`. Its body does everything in place. It checks that both fields are non-empty and compares the typed password with the "PASSWORD" preference. It looks the user up through `UserDao.getUser`, writes the ids and names to preferences, and calls `performLogin`. `performLogin` builds a fresh `ProgressDialog`, stores it in the `progressDialog` field, shows it and enqueues `fetchUser`. Nothing records that a request is in flight. The fields and the button stay enabled the whole time.

That gives a concrete double-submit problem. Suppose the user taps the button twice quickly with a valid id and password. The listener runs twice, so `performLogin` runs twice. The first dialog is created and shown, then the field is overwritten by a second dialog. Both callbacks call `progressDialog.dismiss()` on the same field, which by then is the second dialog. The first dialog is never dismissed and stays over the screen. Both callbacks also reach `attemptLogin`. When the local check passes and the tokens agree, `startActivity` runs twice and `ActivityMain` is opened twice. The progress dialog is cancelable by default, so a user can also back out of it and tap again, with the same result.

The second gap is the keyboard. The password field has no editor action listener. Pressing the done key or a hardware Enter on it does nothing useful, so the user must close the keyboard and find the button. The keyboard also stays up when a status dialog opens, and can cover part of it.

I want a single entry point for submitting, used by both the button and the keyboard. So I move the listener's body into a private `submitLogin` method and make the click listener a one-line call to it. I prefer this to a second listener that calls `loginButton.performClick()`. `performClick` would also go through any click feedback and would call the listener even when the button is disabled, so it would not respect the button's enabled state. A plain method keeps the validation logic in one place and is easier to read. The logic inside is kept as it is: the same error texts, the untrimmed password comparison against "PASSWORD", the `user.getId() != null` check, and the same four preference writes before `performLogin`. Only the indentation changes, because it now sits directly in a method.

`submitLogin` starts by returning early when the new `loginInProgress` flag is set. That flag is the core of the busy state. A private `setLoginInProgress(boolean)` sets it and toggles `setEnabled` on `usernameField`, `passwordField` and `loginButton` together. I considered relying only on the disabled button. That would not cover the keyboard path: a disabled `EditText` does stop editor actions, but a flag checked at the top of `submitLogin` is explicit and covers both routes the same way. I also considered keeping the dialog cancelable and re-enabling the form when it is cancelled. The request would still be running and its callback would still call `attemptLogin`, so the user could stack a second request. The dialog therefore becomes non-cancelable, and the form comes back only when the callback has finished.

Getting the reset right matters more than setting the flag. `performLogin` sets the flag to true just before showing the dialog. The flag must be cleared on every path out of the callback, or the form stays locked.
- In the success branch, I clear it after `attemptLogin` and the existing `progressDialog.dismiss()`. That happens even when `attemptLogin` has just called `getActivity().finish()`; finishing does not destroy the views synchronously, and enabling them then is harmless.
- In the non-success branch, I clear it before `AppUtils.showStatusDialog`, so the form is usable once the dialog is closed.
- The null-body branch routes through `onFailure`. I clear the flag there after `attemptLogin` and the dismiss, which covers both real failures and error statuses with no body.

I update the comment on the null-body branch to say that it also re-enables the form.

The ordering in the success path is deliberate. The flag stays set while `attemptLogin` runs, so a tap landing in that window is still ignored. This is the window in which `startActivity` would otherwise be fired a second time.

For the keyboard, I give `passwordField` `EditorInfo.IME_ACTION_DONE` through `setImeOptions` and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, because single-line fields deliver Enter as an unspecified action with a key event attached. It returns true only when it has submitted, so the up event and any other action keep their default handling. Matching only the down event keeps one Enter press from submitting twice. The username field is left alone, so its next action still moves focus to the password field as before. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

Hiding the keyboard happens in `submitLogin`, once both fields pass the empty checks. It goes through a small `hideKeyboard` helper that asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. I hide it there, and not only before the server call, so the "Wrong password..." dialog and the "no such user" dialog are also not partly covered. When a field is empty, the keyboard stays up because the user needs it to fix the field that shows `setError`.

There is one lifecycle edge case. If the fragment's view is recreated while a request is pending, `onViewCreated` finds new, enabled views, but the flag is still true. The fix is to call `setLoginInProgress(loginInProgress)` at the end of `onViewCreated`. That re-applies the current state to whatever views exist, and in the normal case, when the flag is false, it is a no-op. The later callback then clears it on the current views, because the fields always point at the latest ones.

Three things stay untouched: how `attemptLogin` decides, the token comparisons, and the preference keys. I do not want the busy state to change who gets in or what is stored. The header comment says "A click validates the fields". I reword that sentence to cover the keyboard action and the disabled form while a request is pending, so it stays true.

Two example runs show the difference. First, two taps about 100 ms apart with a known user and matching password. At present this gives two `fetchUser` calls and two progress dialogs, one of which never goes away, and possibly two `ActivityMain` launches. With the change, the first tap sets the flag and disables the form. The second tap either hits a disabled button or returns at the guard. The result is one request, one dialog dismissed, and at most one launch. Second, the user types the password and presses the keyboard's done key. At present nothing happens. With the change, `submitLogin` runs, the keyboard closes, and the flow continues exactly as if the button had been tapped.

A test should pin down several behaviours:
- A second button click while a request is pending does not enqueue a second call.
- The button and both fields are disabled between `performLogin` and the callback.
- They are enabled again after a success status, after a non-success status, and after a failure.
- A done action on the password field with valid input reaches the same outcome as a click.
- An empty password with the done action shows the "Please Enter Password" error and starts no request.

The existing splash and registration tests only check that `LoginFragment` is shown, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by checking the typed password against the stored one, refreshing the user
  * record from the server when possible, and then confirming the credentials and login token
- * locally. A click validates the fields, requires the password to match the "PASSWORD" preference
- * and a local user for the typed id, saves that user's ids and names to preferences, then calls
- * performLogin. performLogin sends the ids through Retrofit; on a success status it stores the new
+ * locally. A click on the submit button, or the keyboard's done action on the password field,
+ * validates the fields, requires the password to match the "PASSWORD" preference and a local user
+ * for the typed id, saves that user's ids and names to preferences, then calls performLogin. While
+ * that server request is pending the form is disabled and further submissions are ignored.
+ * performLogin sends the ids through Retrofit; on a success status it stores the new
  * token and replaces the local users table with the returned user. Every outcome except a
  * non-success status ends in attemptLogin, which decides whether to open ActivityMain by comparing
  * the token read at view creation with the one now stored.
@@ -11,11 +13,15 @@
 package com.landelio.pmgclasses.chapter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,11 @@
     private String savedUserId;
     private String savedPassword;
     String message;
+    /**
+     * True from the moment a login request is sent until its callback has finished; while set,
+     * further submissions are ignored and the form is disabled.
+     */
+    private boolean loginInProgress;
 
     public LoginFragment() {
 
@@ -84,41 +95,75 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (usernameField.getText().length() == 0) {
-                    usernameField.setError("Please Enter User ID");
-                } else if (passwordField.getText().length() == 0) {
-                    passwordField.setError("Please Enter Password");
-                } else {
-                    // The typed password is compared untrimmed here, but checkLogin later gets the
-                    // trimmed one.
-                    if (!passwordField.getText().toString().equals(PrefsManager.getInstance(getActivity()).getString("PASSWORD"))) {
-                        AppUtils.showStatusDialog(getActivity(), Constants.errorCode, "Wrong password...");
-                        return;
-                    }
-                    UserDao dao = new UserDao();
-                    user = dao.getUser(usernameField.getText().toString().trim());
-                    // getUser gives an empty User (no id) when this device holds no such user.
-                    if (user != null && user.getId() != null) {
-                        PrefsManager.getInstance(getActivity()).putString("admin_id", user.getAdminId());
-                        PrefsManager.getInstance(getActivity()).putString("user_id", user.getId());
-                        PrefsManager.getInstance(getActivity()).putString("userName", user.getUsername());
-                        PrefsManager.getInstance(getActivity()).putString("name", user.getFirstName() + " " + user.getLastName());
-                        // These preferences are written before the server call, so they stay set
-                        // even if the login then fails.
-                        performLogin(user.getId(), user.getAdminId());
-                    } else {
-                        AppUtils.showStatusDialog(getActivity(), Constants.errorCode,
-                                "User or password may be wrong.\nPlease try again!");
-                    }
-                }
+                submitLogin();
             }
 
         });
+        // The keyboard's done/go action, or a hardware Enter, submits the form like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a request is still pending starts out disabled as well.
+        setLoginInProgress(loginInProgress);
+    }
+
+    /**
+     * Validates the form and, when the typed password and local user check out, starts the server
+     * login. Ignored while an earlier request is still running.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (usernameField.getText().length() == 0) {
+            usernameField.setError("Please Enter User ID");
+        } else if (passwordField.getText().length() == 0) {
+            passwordField.setError("Please Enter Password");
+        } else {
+            // Both fields are filled, so the keyboard is no longer needed and must not cover the
+            // dialogs below.
+            hideKeyboard();
+            // The typed password is compared untrimmed here, but checkLogin later gets the
+            // trimmed one.
+            if (!passwordField.getText().toString().equals(PrefsManager.getInstance(getActivity()).getString("PASSWORD"))) {
+                AppUtils.showStatusDialog(getActivity(), Constants.errorCode, "Wrong password...");
+                return;
+            }
+            UserDao dao = new UserDao();
+            user = dao.getUser(usernameField.getText().toString().trim());
+            // getUser gives an empty User (no id) when this device holds no such user.
+            if (user != null && user.getId() != null) {
+                PrefsManager.getInstance(getActivity()).putString("admin_id", user.getAdminId());
+                PrefsManager.getInstance(getActivity()).putString("user_id", user.getId());
+                PrefsManager.getInstance(getActivity()).putString("userName", user.getUsername());
+                PrefsManager.getInstance(getActivity()).putString("name", user.getFirstName() + " " + user.getLastName());
+                // These preferences are written before the server call, so they stay set
+                // even if the login then fails.
+                performLogin(user.getId(), user.getAdminId());
+            } else {
+                AppUtils.showStatusDialog(getActivity(), Constants.errorCode,
+                        "User or password may be wrong.\nPlease try again!");
+            }
+        }
     }
 
     public void performLogin(String user_id, String admin_id) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
+        // The request cannot be called back, so the dialog stays until its callback finishes.
+        progressDialog.setCancelable(false);
+        setLoginInProgress(true);
         progressDialog.show();
         // On Android, Retrofit runs enqueue callbacks on the main thread, so views and dialogs can
         // be touched inside them.
@@ -128,8 +173,8 @@
                 LoginResponse res = response.body();
                 // An error status carries no body: the server could not check the user.
                 if (res == null) {
-                    // Routes through onFailure so the local check in attemptLogin still runs and
-                    // the progress dialog is dismissed.
+                    // Routes through onFailure so the local check in attemptLogin still runs, the
+                    // progress dialog is dismissed and the form is enabled again.
                     onFailure(call, null);
                     return;
                 }
@@ -155,7 +200,9 @@
                     }
                     attemptLogin();
                     progressDialog.dismiss();
+                    setLoginInProgress(false);
                 } else {
+                    setLoginInProgress(false);
                     AppUtils.showStatusDialog(getActivity(), Constants.errorCode, message);
                 }
             }
@@ -165,6 +212,7 @@
                 // With no response the decision rests on local data alone.
                 attemptLogin();
                 progressDialog.dismiss();
+                setLoginInProgress(false);
             }
         });
     }
@@ -214,4 +262,21 @@
         AppUtils.showStatusDialog(getActivity(), Constants.errorCode,
                 "User or password may be wrong.\nPlease try again! \n Or Contact to administrator.");
     }
+
+    /**
+     * Marks whether a login request is pending and enables or disables the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 }
